A table can be turned into text (toString gives "name", or "schema.name" when a schema is set), but nothing turns such text back into a table. Callers holding a user-typed or configured name such as "sales.orders" can only pass it whole to the one-argument constructor. The result has no schema and a name that contains the dot, so schema-aware lookups by schema and name will not find the real table. Please add a public way to read a "schema.name" string into a Table. It should accept quoted parts, so that a name containing a dot can still be written, and it should reject malformed text instead of guessing.

Today the class has three constructors and no way to read a string. The one-argument constructor delegates to this(null, name), so it stores whatever it is given as the name and leaves the schema null. toString, for its part, joins schema and name with a literal "." whenever the schema is not blank, and quotes nothing. So the text form the class produces has no inverse inside the class. A caller holding "sales.orders" either splits the string itself or ends up with schema null and name "sales.orders". That object prints exactly like the right one, so the mistake is easy to miss. But getSchema and getName are what the metadata code reads: it compares getName() against TABLE_NAME and treats a blank schema as null. Such a table will probably never match anything in the database.

The fix I want is a public static factory, valueOf(String), next to the constructors. I choose a factory and not a new constructor for a reason: a constructor taking one String already exists and means "the whole string is the name." Giving the same text a second meaning would be ambiguous. Changing what Table(String) does would also break callers such as the record classes, which rely on it taking the name literally. valueOf is the usual Java name for "parse the text form of this type." It can also return null for blank input, which no constructor can.

Splitting on the first or last dot would be the naive reading. It fails for the names that need it most: a table whose name contains a dot, or a schema with a dot in it. Databases let users wrap an identifier in double quotes, back quotes or square brackets, so I scan the text once and keep track of whether I am inside such a wrapping. I record the closing character expected, which is the same quote for '"' and '`', and ']' for '['. Only a dot found outside any wrapping counts as the separator. When the scan is done, each part is trimmed and loses one pair of matching outer wrapping characters, and that pair only. The inner text is kept as it is, including spaces inside the quotes. Doubled quotes used as escapes inside a quoted part are not unescaped. Such a part keeps its inner text verbatim, and I will say so in the javadoc rather than invent an escaping rule the dialects may not share.

Malformed text should fail loudly, not be guessed at. Several cases throw IllegalArgumentException, with the original text in the message: a second dot outside wrapping, since this class has no catalog level to put a third part in; a wrapping that is never closed; and a part that is empty once trimmed and unwrapped, as in ".orders", "sales." or a bare pair of quotes. Blank or null input returns null, not a table with a null name. That way a caller can tell "no table configured" apart from a bad table name.

Some examples. valueOf("sales.orders") gives schema "sales" and name "orders". Today the only option, new Table("sales.orders"), gives schema null and name "sales.orders". valueOf("[dbo].[order.items]") gives schema "dbo" and name "order.items", because the dot inside the brackets is skipped. valueOf(" orders ") gives schema null and name "orders". valueOf("a.b.c") and valueOf("\"sales.orders") both throw.

The literal separator should have one source. I add a private static final char SEPARATOR = '.' and use it in both valueOf and toString. In toString, schema + SEPARATOR + name is String plus char plus String, which builds the same "schema.name" text as today, so its output does not change for any input. The blank check in front still guards against a null schema.

Comments have to follow the code. The class javadoc gains a sentence saying a table can be read from its text form. The javadoc of the one-argument constructor now states plainly that the name is taken as given, dots included, and points to valueOf for qualified text. That is the question a reader of StoreProcedure-style code will ask. The toString javadoc says that valueOf reads its output back, with the limit described next.

The round trip is exact only when neither part contains a dot and the schema is not the empty string. new Table(null, "a.b") prints as "a.b", which valueOf reads as schema "a" and name "b". toString never quotes, and I am not changing that: it is used directly to build SQL, for example in the MySQL dialect's select, and in default table2SQL. new Table("", "orders") prints as "orders", which reads back with schema null. equals tells "" and null apart, so the two tables are not equal. I will state that limit in the toString comment and not widen equals, which is a separate matter.

Nothing else changes. readXML and writeXML keep the same attributes and format. equals, hashCode and clone are untouched, and every existing constructor call behaves exactly as before. No new import is needed, because StringUtils is already imported for the blank check.

A test should pin down several things. Plain and qualified names parse to the right getSchema and getName values. Each wrapping style protects an inner dot. Whitespace around the parts and around the dot is trimmed, while whitespace inside quotes is kept. Null and blank input give null. A third part, an unclosed wrapping and an empty part each throw IllegalArgumentException. Finally, valueOf(t.toString()).equals(t) holds for a table whose schema and name are plain identifiers.

@@ -9,9 +9,11 @@
 
 /**
  * A database table named by its schema (may be blank) and its name. Two tables are equal when
- * both schema and name are.
+ * both schema and name are. A table can be read from its text form with {@link #valueOf(String)}.
  */
 public class Table implements XMLable {
+
+    private static final char SEPARATOR = '.';
 
     private String schema;
     private String name;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * A table without a schema.
+     * A table without a schema. The name is taken as it is, dots included; use
+     * {@link #valueOf(String)} for text of the form "schema.name".
      */
     public Table(String name) {
         this(null, name);
@@ -32,6 +35,66 @@
     public Table(String schema, String name) {
         this.schema = schema;
         this.name = name;
+    }
+
+    /**
+     * Reads a table from text such as "orders" or "sales.orders", the form toString writes. A part
+     * may be wrapped in double quotes, back quotes or square brackets so that it can hold a dot;
+     * the outer wrapping is dropped and the text inside is kept as it is. Text with no dot outside
+     * such wrapping gives a table without a schema.
+     *
+     * @param qualifiedName the text to read, may be null
+     * @return the table, or null when the text is blank
+     * @throws IllegalArgumentException when the text has more than one dot outside wrapping,
+     *                                  a wrapping is not closed or a part is empty
+     */
+    public static Table valueOf(String qualifiedName) {
+        if (StringUtils.isBlank(qualifiedName)) {
+            return null;
+        }
+        String text = qualifiedName.trim();
+        int separator = -1;
+        char closing = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (closing != 0) {
+                if (c == closing) {
+                    closing = 0;
+                }
+            } else if (c == '"' || c == '`') {
+                closing = c;
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == SEPARATOR) {
+                if (separator >= 0) {
+                    throw new IllegalArgumentException("More than one schema separator in: " + qualifiedName);
+                }
+                separator = i;
+            }
+        }
+        if (closing != 0) {
+            throw new IllegalArgumentException("Unclosed quote in: " + qualifiedName);
+        }
+        if (separator < 0) {
+            return new Table(unquote(text, qualifiedName));
+        }
+        return new Table(unquote(text.substring(0, separator), qualifiedName),
+                unquote(text.substring(separator + 1), qualifiedName));
+    }
+
+    private static String unquote(String part, String qualifiedName) {
+        String trimmed = part.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (((first == '"' || first == '`') && last == first) || (first == '[' && last == ']')) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1);
+            }
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Empty part in: " + qualifiedName);
+        }
+        return trimmed;
     }
 
     public String getSchema() {
@@ -84,12 +147,15 @@
     }
 
     /**
+     * {@link #valueOf(String)} reads this text back, exactly so only when neither part holds a dot
+     * and the schema is not an empty string.
+     *
      * @return "name", or "schema.name" when the schema is not blank; nothing is quoted
      */
     public String toString() {
         if (StringUtils.isBlank(schema)) {
             return name;
         }
-        return schema + "." + name;
+        return schema + SEPARATOR + name;
     }
 }
